The cancel info field can mislead the person receiving goods. When the current receiving has no cancel date, or there is no current receiving, the field keeps its earlier text, so another receiving's date can stay on screen. When a date cannot be formatted, the field is blank with no explanation, and a refresh request does nothing at all. The field should only ever show the current receiving's own date, with no leftover or restored text. When it is blank, a short line beneath should say why. A refresh while the screen is in use should update it.

The field is a pure display of one value, the cancel date of whatever receiving the session currently holds. The present binding only writes to it when both the receiving and its cancel date are non-null. In the other two cases the method falls through without touching the text, and the comment inside says so openly: the field keeps whatever it already had. For a display-only field that is the wrong default, because the user has no way to correct it or to notice that it is out of date.

Take a concrete pair. The first receiving has a date that the formatter turns into, say, Mar 12. The field shows Mar 12. The user then moves to a second receiving whose getCancelDate() returns null. Under the present lines the outer check passes, the inner one fails, and Mar 12 stays, now apparently belonging to the second receiving. With the new binding the field becomes empty and the line under it reads "No cancel date set".

The second weakness is the failure path. If formatMonthAbbrev throws, shipDate is still the empty string it starts with, the exception goes to the Crashlytics log, and the field is blanked. The user sees an empty box, which looks just like a receiving bound for the first time without any date. Those are different facts: one means nobody has set a cancel date, the other means there is one and it needs looking up elsewhere. With the change that case reads "Cancel date cannot be shown".

So there are four outcomes and not two: no receiving, no date, a date that cannot be presented, and a date. I want each to map to a complete description of what the field says, meaning the text plus an optional explanatory note. A small private value class, CancelInfo, holds that pair, with three fixed instances for the blank outcomes and a factory for a real date. The binding then always writes both halves, and that is what removes the leftover text for good.

The smaller fix would be to add else branches calling setText with an empty string. It cures the stale date, but it makes all three blank cases look identical, which widens the second problem. Another option is to put the explanation into the field itself, as if it were the value. I prefer not to, since a sentence sitting where a date belongs reads like data. TextInputLayout already offers helper text beneath the input, and the fragment already holds that layout, so no new view or layout file is needed.

I also consider setError for the unreadable case. The layout is disabled on every bind and the user cannot fix anything here, so an error state that invites correction sends the wrong signal. Helper text for all three notes keeps the tone neutral and the code uniform. Passing null to setHelperText turns the helper line off, so an ordinary date has no note under it, and a note from an earlier receiving does not linger beside a new date.

The decision itself moves to a static method, describeCancelDate, which takes the receiving and returns a CancelInfo. It keeps the order of the existing checks: receiving first, then the date, then formatting inside the same try with the same Crashlytics message. Only the formatter call sits in the try, as it does now, so the handler does not begin to swallow failures from anywhere else. The binding is left with disabling the views and writing two values.

One case needs a decision of its own: a formatter that returns null or blank without throwing. Today that would simply leave the field empty. If I passed it through as a date, there would be a blank field with no explanation, which is exactly what I am trying to rule out. I treat it like the exception case and return the unreadable outcome. I trim only for the check; a non-blank result goes into the field exactly as the formatter gives it, so normal dates look as they do today.

Saved view state is another route for old text. An edit text normally saves its content and gets it back when the view is recreated, before onResume rebinds it. Under the present lines, if the rebind then finds no date, the restored text simply stays. The new binding clears it on resume, but there is still a stretch before that in which a restored date could be on screen. The value always comes from the session, so nothing is lost by calling setSaveEnabled(false) on the field when the view is created.

Then there is refresh(), whose body is empty. The header comment says onResume and onItemSelected go through close, which reads the receiving from the presenter and rebinds. A refresh request is the other natural moment for the date to have changed, and it is ignored, so the field stays old until the next selection or resume. Sending refresh through close gives it the same single route and avoids a second way of reading the session.

That cannot be unconditional. The fragment reports itself to the host on attach, so the host may hold a reference before any view exists, and calling refresh then is harmless today because it does nothing. If it went straight to close it would touch null view fields. I therefore only rebind when isResumed() is true. Nothing is missed by skipping the other times, because onResume rebinds from the session anyway. I prefer this to checking getView(), since it also leaves the session alone while the fragment is not active.

The fragment is created by a tab pager adapter through newInstance(), and that call is unaffected: no signature changes and no argument is required. Whether the presenter ever calls refresh on this view while it is itself answering getReceiving() still has to be checked, since that would loop; it is probably a plain getter. The other assumption is that the layout file defines no helper text of its own, because the binding now owns that line.

The header comment needs mending, since it names only two callers of close and says nothing about blank states. The comment admitting that the old text is kept disappears with the behaviour it describes. The wording of the three notes sits in CancelInfo, next to each other, as plain strings. If the app keeps its user-facing text in resources, they can move there later without touching the logic.

Tests should go through the two views, because that is what the user sees. They should bind a receiving with a date and then one without, and assert an empty field with the no-date note; do the same with a null receiving; then return to a dated one and assert the note is gone. A date that makes the formatter throw should give the unreadable note. Finally, refresh before the view exists must not throw, and refresh while resumed must pick up a changed date.

@@ -2,9 +2,10 @@
  * Shows the current receiving's cancel date as text in a read-only input field. The host must be a
  * ReceivingSessionActivity: onAttach rejects any other context, and getSession and the progress
  * and dialog methods cast requireActivity() to it. On attach the fragment also reports itself to
- * the host under its tag, if the host implements FragmentResultListener. onResume and
- * onItemSelected go through close, which reads the receiving from the activity's presenter and
- * rebinds the field.
+ * the host under its tag, if the host implements FragmentResultListener. onResume,
+ * onItemSelected and refresh go through close, which reads the receiving from the activity's
+ * presenter and rebinds the field. Every bind replaces both the text and the helper line under it,
+ * so nothing is left over from another receiving, and a blank field always says why it is blank.
  */
 package app.base;
 
@@ -40,6 +41,29 @@
     private TextInputLayout inputLayout;
 
     /**
+     * What the field says about a receiving's cancel date: the text inside it, and the note under
+     * it that explains a blank text. The note is null when there is a date to show.
+     */
+    private static final class CancelInfo {
+
+        private static final CancelInfo NO_RECEIVING = new CancelInfo("", "No receiving selected");
+        private static final CancelInfo NO_DATE = new CancelInfo("", "No cancel date set");
+        private static final CancelInfo UNREADABLE = new CancelInfo("", "Cancel date cannot be shown");
+
+        private final String text;
+        private final String note;
+
+        private CancelInfo(String text, String note) {
+            this.text = text;
+            this.note = note;
+        }
+
+        private static CancelInfo ofDate(String formattedDate) {
+            return new CancelInfo(formattedDate, null);
+        }
+    }
+
+    /**
      * The layout and the text field are disabled and made transparent on every bind, so the value
      * is for display only.
      */
@@ -47,20 +71,11 @@
         inputLayout.setEnabled(false);
         noteEditText.setEnabled(false);
         noteEditText.setBackgroundResource(android.R.color.transparent);
-        if (receiving != null) {
-            // With no receiving or no cancel date, the field keeps whatever text it already had.
-            if (receiving.getCancelDate() != null) {
-                // Stays empty if formatting throws, so a bad date shows as a blank field instead
-                // of crashing, and the exception is only logged to Crashlytics.
-                String shipDate = "";
-                try {
-                    shipDate = DateUtils.DateFormatter.formatMonthAbbrev(receiving.getCancelDate());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log("_bindReceiveInfo() Error : " + e);
-                }
-                noteEditText.setText(shipDate);
-            }
-        }
+        // Both are written every time, so neither can survive from an earlier receiving. A null
+        // note turns the helper line off.
+        CancelInfo info = describeCancelDate(receiving);
+        noteEditText.setText(info.text);
+        inputLayout.setHelperText(info.note);
     }
 
     @Override
@@ -94,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         inputLayout = (TextInputLayout) view.findViewById(ResourceIds.cancelInfoInputLayout);
         noteEditText = (SmartTextInputEditText) view.findViewById(ResourceIds.cancelInfoEditText);
+        // The text always comes from the session, so a recreated view must not bring back a date
+        // that was saved for an earlier receiving.
+        noteEditText.setSaveEnabled(false);
     }
 
 
@@ -104,6 +122,32 @@
         close();
     }
 
+    /**
+     * Decides what the field says for the given receiving, which may be null. A date that cannot be
+     * formatted is reported as unreadable instead of crashing, and the exception is only logged to
+     * Crashlytics.
+     */
+    private static CancelInfo describeCancelDate(ReceivingDocument receiving) {
+        if (receiving == null) {
+            return CancelInfo.NO_RECEIVING;
+        }
+        if (receiving.getCancelDate() == null) {
+            return CancelInfo.NO_DATE;
+        }
+        String shipDate;
+        try {
+            shipDate = DateUtils.DateFormatter.formatMonthAbbrev(receiving.getCancelDate());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("_bindReceiveInfo() Error : " + e);
+            return CancelInfo.UNREADABLE;
+        }
+        // A blank result would leave the field empty without a reason.
+        if (shipDate == null || shipDate.trim().isEmpty()) {
+            return CancelInfo.UNREADABLE;
+        }
+        return CancelInfo.ofDate(shipDate);
+    }
+
     private ReceivingPresenter getSession() {
         ReceivingSessionActivity callback = (ReceivingSessionActivity) this.requireActivity();
         return callback.getPresenter2();
@@ -174,7 +218,11 @@
 
     @Override
     public void refresh() {
-
+        // The host knows this fragment from onAttach on, so a refresh can come before the views
+        // exist. Outside the resumed state there is nothing to do, as onResume rebinds the field.
+        if (isResumed()) {
+            close();
+        }
     }
 
     @Override
